In CyViewH the loading and empty placeholders go through the same life cycle: inflate the stub once, remember the view, show it, and hide the other one. That logic is written out separately for each of them, and so is the fallback to the default layouts, so any adjustment has to be made twice and the copies can drift apart. Please have the shared behaviour stated once. Callers should notice nothing: same public methods, same returned views, layout ids still read only at first inflation, and hiding something never shown still does nothing.

The class tracks two placeholders with four loose fields: a stub and a cached view for loading, and a stub and a cached view for empty. Nothing ties loadingStub to loadingView except the naming, and every method has to pick the right pair by hand. That is the root of the repetition: the real concept here, a stub plus the view it turned into, has no place of its own, so its rules are restated wherever it is used.

The repetition is easy to see in showEmptyView and showLoadingView. Each checks its cached view for null, sets the layout resource on its stub, inflates, stores the result, makes it visible, then hides the other view if that one exists, and returns its own. With the words empty and loading swapped, the two bodies are the same statements in the same order. Only spacing and comments differ.

The null-guarded hide appears four times in total: once in hideEmptyView, once in hideLoadingView, and once more inside each show method for the opposite placeholder. The fallback to the default StatusView appears twice, in getEmptyLayoutRes and getLoadingLayoutRes, where only the last line differs. None of this is wrong today, but a change such as fading a placeholder out instead of setting GONE would need four matching modifications, and missing one would leave the two placeholders behaving differently.

So I want one small private type, Placeholder, that owns a ViewStub and the view inflated from it, with show and hide on it. The outer class then holds two of them, and a short helper, switchTo, shows one and hides the other. The inflate-once rule, the caching and the null check each end up in exactly one spot, next to the fields they protect.

The only thing that really differs between the two placeholders, apart from the stub id, is which layout id they ask for. I considered passing that id as an argument to show, which would be shorter. The trouble is that the argument would be evaluated on every call, so getEmptyLayoutId or getLoadingLayoutId would run each time a placeholder is shown, whereas now it runs only while the cached view is still null. The implementation can come from outside, so I prefer not to change how often it is called.

Reading both ids up front in the constructor is worse still. The base fragment constructs the holder first and hands over its custom status view afterwards, so ids taken at construction would always be the defaults. The comment above the statusView field also states that it is read when each placeholder is first inflated. The lookup therefore has to stay lazy, and I make it an abstract getLayoutRes method that show calls only inside its null check.

Two anonymous subclasses created in the constructor supply that method. A lambda or a method reference would be more compact, but it would need a functional interface and Java 8 source level, and nothing else in these lines relies on lambdas. An abstract method is plain Java that fits any level the module is probably built with, and it keeps the loading and empty ids right beside the stub ids they belong to.

Placeholder is a non-static inner class so that its constructor can look the stub up in rootView from an id. Keeping findViewById in a plain assignment to a ViewStub field also means the call is typed just as it is now, with no cast. The order matters: rootView has to be assigned before either placeholder is created. It is, because the two creations take the place of the present stub lookups, after the root has been inflated.

For the fallback I merge the two layout getters into resolveStatusView, which creates the default when statusView is null and returns the field. The null check has to remain at read time and not become a field initialiser. An initialiser would cover a holder that never receives a status view, but a null arriving later through the setter would then reach the layout lookup, while today it falls back to the defaults. I also avoid naming the helper getStatusView, since paired with the public setter it would look like a property.

Take a fresh holder on which showLoadingView is called and then showEmptyView. Today the first call finds loadingView null, inflates loadingStub, sets the result to VISIBLE and skips the hide because emptyView is null. The second inflates emptyStub, sets that view to VISIBLE, sets loadingView to GONE and returns the empty view. With the new code, switchTo shows the loading placeholder and its hide on the empty one does nothing; then switchTo shows the empty placeholder, hides the loading one and returns the empty view. Same visibilities, same return values.

Now take a custom status view whose getEmptyLayoutId returns some id E, with showEmptyView called twice. Today the first call sets E on the stub and inflates it, and the second finds emptyView set and goes straight to the visibility change, so getEmptyLayoutId runs once and both calls return the same object. In the new code, show enters its null branch only the first time, so the id is again read once and the same cached view comes back. That matters because a ViewStub cannot be inflated a second time.

The other edge cases hold too. Calling hideEmptyView or hideLoadingView before anything is shown remains a no-op, since hide checks for a null view. The activity base class does call hide whenever its flag is false, so that path is probably common. If inflation throws, the cached view is still null and the other placeholder is untouched, because switchTo hides the second one only after show has returned. The present methods have the same order.

For callers nothing moves. The show and hide methods keep their names, signatures and return types, and the Kotlin base classes that use the returned views get the very same objects. The private fields and the two private layout getters go away, and being private they cannot be referenced from other files. The ViewStub import is still needed, now for the field inside the new type.

A test worth having would run on a device or a simulated Android environment and pin the contract down: a hide before any show does nothing, showing one placeholder sets the other to GONE, repeated shows return the same instance, and a counting status view sees each id requested once. One more case should set the status view after construction but before the first show and check that its layouts are used. That is the behaviour an eager lookup would break, and the one I would most want guarded.

@@ -16,10 +16,8 @@
 
 public class CyViewH {
     private FrameLayout rootView; // 全局主容器
-    private ViewStub loadingStub; // 加载中占位
-    private ViewStub emptyStub; // 空数据占位
-    private View loadingView; // 加载中View（Inflate后缓存）
-    private View emptyView; // 空数据View（Inflate后缓存）
+    private Placeholder loadingPlaceholder; // 加载中占位
+    private Placeholder emptyPlaceholder; // 空数据占位
     /**
      * Read only when each placeholder is first inflated, so a setStatusView call after that does
      * not change a view already created.
@@ -34,29 +32,29 @@
         rootView = (FrameLayout) View.inflate(context, R.layout.view_loading_view_holder_item, null);
         // The root was inflated without a parent, so nothing shows until the caller adds
         // getRootView() to its own layout.
-        loadingStub = rootView.findViewById(R.id.vs_loading_view);
-        emptyStub = rootView.findViewById(R.id.vs_empty_place_view);
+        loadingPlaceholder = new Placeholder(R.id.vs_loading_view) {
+            @Override
+            int getLayoutRes() {
+                return resolveStatusView().getLoadingLayoutId();
+            }
+        };
+        emptyPlaceholder = new Placeholder(R.id.vs_empty_place_view) {
+            @Override
+            int getLayoutRes() {
+                return resolveStatusView().getEmptyLayoutId();
+            }
+        };
 
 
     }
 
 
-    private int getEmptyLayoutRes() {
+    private CyLViewInterface resolveStatusView() {
         // The default StatusView is created only if none was set before the first inflation.
         if (statusView == null) {
             statusView = new StatusView();
         }
-        return statusView.getEmptyLayoutId();
-    }
-
-
-
-
-    private int getLoadingLayoutRes() {
-        if (statusView == null) {
-            statusView = new StatusView();
-        }
-        return statusView.getLoadingLayoutId();
+        return statusView;
     }
 
 
@@ -64,15 +62,11 @@
 
     public void hideEmptyView() {
         // Does nothing before the placeholder has been shown once.
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyPlaceholder.hide();
     }
 
     public void hideLoadingView() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        loadingPlaceholder.hide();
     }
 
 
@@ -81,22 +75,8 @@
      * 显示：空数据布局
      */
     public View showEmptyView() {
-        // Inflate加载空数据View（仅首次）
-        if (emptyView == null) {
-            // 设置空数据布局ID（外部可自定义传入）
-
-            emptyStub.setLayoutResource(getEmptyLayoutRes());
-            emptyView = emptyStub.inflate();
-
-
-        }
-        // 显示数据，隐藏其他占位
-        emptyView.setVisibility(View.VISIBLE);
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-
-        return emptyView;
+        // 显示空数据，隐藏加载中
+        return switchTo(emptyPlaceholder, loadingPlaceholder);
     }
 
 
@@ -105,20 +85,17 @@
      * 显示：加载中布局
      */
     public View showLoadingView() {
-        // Inflate加载中View（仅首次）
-        if (loadingView == null) {
-            // 设置加载中布局ID（外部可自定义传入）
-            loadingStub.setLayoutResource(getLoadingLayoutRes());
-            loadingView = loadingStub.inflate();
+        // 显示加载中，隐藏空数据
+        return switchTo(loadingPlaceholder, emptyPlaceholder);
+    }
 
-        }
-        // 显示加载中，隐藏空数据
-        loadingView.setVisibility(View.VISIBLE);
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-
-        return loadingView;
+    /**
+     * Shows one placeholder, hides the other and returns the view now shown.
+     */
+    private View switchTo(Placeholder target, Placeholder other) {
+        View shown = target.show();
+        other.hide();
+        return shown;
     }
 
     /**
@@ -131,6 +108,41 @@
 
     public void setStatusView(CyLViewInterface view) {
         statusView = view;
+    }
+
+
+    /**
+     * One ViewStub together with the view inflated from it. The view is cached because a
+     * ViewStub can be inflated only once.
+     */
+    private abstract class Placeholder {
+        private final ViewStub stub;
+        private View view; // Inflate后缓存
+
+        Placeholder(int stubId) {
+            stub = rootView.findViewById(stubId);
+        }
+
+        /**
+         * 布局ID（外部可自定义传入），read only when the stub is about to be inflated.
+         */
+        abstract int getLayoutRes();
+
+        View show() {
+            // Inflate加载View（仅首次）
+            if (view == null) {
+                stub.setLayoutResource(getLayoutRes());
+                view = stub.inflate();
+            }
+            view.setVisibility(View.VISIBLE);
+            return view;
+        }
+
+        void hide() {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
 
